The badge is mostly used for unread or new-item counts, yet it has no notion of a count. Every caller has to turn the number into text, decide by hand whether to call show or hide, and nothing stops a large number from stretching the badge across the corner of the target. I want the badge to accept a count directly. A count of zero or less should hide it. Numbers above a configurable ceiling, 99 unless changed, should read as that ceiling with a plus sign. Relative increases and decreases should be supported, and the current count should be readable back.

Right now BadgeView is a TextView with a rounded GradientDrawable behind it. show sizes it to wrap its content with a little horizontal padding and an 8 dp corner radius. showDot makes it a fixed 8 dp circle. hide sets it to GONE. show never touches the text, so whatever a caller last put there with setText is what appears. In practice a notification badge is almost always a number. Each screen that uses one has to format the number itself, remember to hide the badge at zero, and repeat that decision in every place the number changes. The notices screen, for example, calls show and hide on its liked and comments badges. That is exactly the bookkeeping a count-aware badge should take over.

The second gap is width. show uses WRAP_CONTENT, so a count of 1500 becomes a four-digit pill. It sits on a corner with only the stored margins holding it in place and can cover much of a small target. The usual answer is a ceiling, shown as "99+", so the badge never grows past two digits plus the plus sign.

My plan is to keep the count in a field and add setBadgeCount as the single entry point. It clamps negatives to zero. Zero hides the badge. Any positive value writes a label and calls the existing show. Going through show matters because show already applies the stored position and margins through place and sets the padding and corner radius. A count therefore always appears in the rounded text form, even if the badge was last shown as a dot. That seems right, since a dot cannot display a number. It also means a count change picks up any setBadgePosition or setBadgeMargin calls made since the last show, which matches how the file already describes those setters.

The label comes from a small private helper. It returns the number as digits when it is at most maxCount and otherwise returns maxCount followed by "+". maxCount defaults to 99, and setMaxBadgeCount can change it. I clamp the ceiling to at least 1, because a ceiling of zero or less would make every positive count read "0+" or "-5+", which means nothing. If a count is already stored when the ceiling changes, I rewrite the text straight away. That keeps the visible label consistent without forcing the caller to set the count again. It only calls setText and does not change visibility, so a hidden badge stays hidden.

For relative changes I add incrementBadgeCount and decrementBadgeCount, each taking a delta. The obvious way to write decrement is incrementBadgeCount(-delta), but -Integer.MIN_VALUE is Integer.MIN_VALUE, and count + delta can overflow past Integer.MAX_VALUE into a negative number. To avoid both, each method does its arithmetic in long and passes the result through a static clamp into the range 0 to Integer.MAX_VALUE before calling setBadgeCount. So incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE, which shows as "99+", and decrementing below zero lands on zero and hides the badge. getBadgeCount returns the stored value, so callers stop keeping a parallel counter.

I considered putting the cap inside show itself, parsing the current text as a number. That would quietly change what existing callers get from show, including any that put non-numeric text in the badge, and the task says their behaviour stays as it is. show, showDot, hide and the setters keep their exact meaning. The count methods sit beside them, and nothing in the constructor or in place changes.

There are two edge cases worth stating. When setBadgeCount(0) hides the badge, it leaves the previous label in the TextView. A later bare show() would reveal that old number. I think that is acceptable: callers that use counts should keep using setBadgeCount, and callers that use show with their own text set their own text first. The other case is mixing the two styles. If a caller sets a count and then calls setText with something else, the stored count no longer matches what is on screen. A later setMaxBadgeCount would then overwrite the caller's text with the count label. I will note in the comments that the count methods own the text while a count is set.

Two examples. Today, to show 150 unread items a caller writes setText of "150" and calls show, and gets a wide three-digit pill. To clear it the caller must remember to call hide. Under the new lines setBadgeCount(150) sets the text to "99+" and shows the rounded badge at the stored corner. setBadgeCount(0) hides it, and getBadgeCount() then returns 0. With setMaxBadgeCount(9) and a stored count of 12, the label changes at once to "9+". A following decrementBadgeCount(5) brings the count to 7, and the label reads "7".

Another example covers the extremes. With a count of 3, decrementBadgeCount(10) computes -7 in long arithmetic, clamps it to 0 and hides the badge rather than showing "-7". With a count of Integer.MAX_VALUE, incrementBadgeCount(1) computes a value one past the int range, clamps back to Integer.MAX_VALUE, and the label stays "99+".

The header comment and the class Javadoc both describe what the badge offers. I will extend both to mention counts and the ceiling, so they no longer suggest that text comes only from setText. The existing sentence about position and margins taking effect at the next show still holds, because setBadgeCount goes through show.

A test should pin down the following. The label at the boundary reads "99" for 99 and "99+" for 100. Zero and negative counts hide the badge and store 0. A positive count makes the badge VISIBLE with WRAP_CONTENT layout params even after showDot. setMaxBadgeCount(0) behaves like a ceiling of 1, so a count of 2 reads "1+". increment and decrement saturate at both ends of the range instead of wrapping.

@@ -4,7 +4,8 @@
  * that holds the target and the badge, which starts hidden. show and showDot size the badge and
  * then call place, which turns the stored position and margins into gravity and layout margins.
  * Because of this, setBadgePosition and setBadgeMargin take effect at the next show or showDot
- * call.
+ * call. Counts go through setBadgeCount, which writes the number as text, capped at a maximum
+ * that defaults to 99 and shows as "99+" beyond it, and calls show, or hides the badge at zero.
  */
 package com.sollario.lorvatia;
 
@@ -20,12 +21,16 @@
 /**
  * A small rounded label (a count, or a dot) over a corner of a target view. The target is
  * wrapped in a FrameLayout that takes its place in its parent. Positions: 1 top left, 2 top
- * right, 3 bottom left, 4 bottom right.
+ * right, 3 bottom left, 4 bottom right. A badge can also hold a count, which hides it at zero
+ * and shows numbers above the maximum as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
     private final GradientDrawable shape = new GradientDrawable();
     private int position = 2;
     private int marginH, marginV;
+    // The count last given to setBadgeCount; 0 means no count is set.
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -62,6 +67,17 @@
         shape.setColor(color);
     }
 
+    /**
+     * Sets the largest count shown as digits; larger counts show as this value followed by "+".
+     * Values below 1 count as 1. A count already set is relabelled at once; visibility stays.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxCount = Math.max(1, max);
+        if (count > 0) {
+            setText(countLabel(count));
+        }
+    }
+
     public void show() {
         int pad = dp(4);
         place(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -84,6 +100,34 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows count as the badge text in the rounded text form, through show, so the stored
+     * position and margins apply. A count of zero or less is stored as 0 and hides the badge.
+     * While a count is set, these methods own the text; setText from elsewhere is overwritten.
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        setText(countLabel(this.count));
+        show();
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    // Both saturate: the result stays between 0 and Integer.MAX_VALUE instead of wrapping.
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(clamp((long) count + delta));
+    }
+
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(clamp((long) count - delta));
+    }
+
     private void place(int width, int height) {
         // Positions 1 and 2 give TOP and the others BOTTOM; odd positions give LEFT and even ones
         // RIGHT. For 4, 4 <= 2 is false, so BOTTOM, and 4 % 2 is 0, so RIGHT. Values outside 1 to
@@ -95,6 +139,15 @@
         setLayoutParams(lp);
     }
 
+    private String countLabel(int value) {
+        // With the default maximum, 99 gives "99" and 100 gives "99+".
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+    }
+
     private int dp(int value) {
         // Truncates toward zero: at density 1.5, dp(4) is 6 and dp(8) is 12; at density 0.75,
         // dp(4) is 3.
